When the favorites list refreshes, the adapter prefetches posters for the first few items, but any exception in that step disappears without a trace. A broken poster key or a loader failure leaves missing artwork and nothing in logcat to explain it. The refresh should log how many posters it asks for. When prefetching fails, it should log the error and how far it got, while still redrawing the list.

Today `notifyDataSetChanged` takes the first 12 entries of `items` and turns each into a pair of logo and cache key via `buildItemKey`. It hands the pairs to `PosterLoader.INSTANCE.prefetchPosters` and then calls `super.notifyDataSetChanged()`. The whole prefetch sits in a `try` whose handler is `catch (Exception ignored) {}`. The redraw is guaranteed, which is right. But a failure in key building or in the loader is discarded completely. The activity calls `adapter.notifyDataSetChanged()` after building the list, so this path runs on every refresh. A persistent failure would quietly disable prefetching and leave nothing to diagnose it from.

I want two things. First, a debug line each time a batch goes out, giving the batch size and the full list size. That shows whether the 12-item cap applied and whether an empty batch was sent. Second, a warning with the exception attached when the prefetch throws. An exception alone does not say whether it came from a particular item's key or from the loader itself. So I count how many keys were built before the failure and put that number in the message. If the count is below the batch size, one of the items broke key building. If it equals the batch size, the loader call failed. I use `android.util.Log` with a class tag because the adapter already depends on the Android framework and this needs no new library.

I am not rethrowing or changing what is caught. The existing comment says the redraw always happens because the exception is swallowed, and that guarantee stays: the handler only logs, and `super.notifyDataSetChanged()` still follows the `try`. I do reword that comment, since the exception is now logged rather than silently swallowed. The counter is declared before the `try` so the handler can read it. It is incremented only after a pair is added, so it reflects completed keys. I read `items.size()` for the debug line inside the `try`, so a bad list still lands in the handler instead of escaping before the redraw.

Two examples. With 20 favorites and a working loader, the method currently logs nothing. With the change it logs "Prefetching 12 of 20 posters" and then redraws. Now suppose the list has 3 favorites and `prefetchPosters` throws. Today nothing is recorded and the list redraws. With the change a warning reads "Poster prefetch failed after 3 keys were built", with the stack trace, and the list still redraws. An empty list yields "Prefetching 0 of 0 posters" and an empty batch, exactly as before.

A test should pin down that `super.notifyDataSetChanged()` still runs when the loader throws, and that the warning carries the exception and the built-key count. In a plain JVM unit test, `Log` probably needs Robolectric or default return values, or the logging call itself would throw from inside the handler.

@@ -9,6 +9,7 @@
 package com.vellenix.android;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,12 @@
         adapter.onItemClick.invoke(item);
     }
 
+    private static final String TAG = "FavoritesAdapter";
+
     @Override
     public void notifyDataSetChanged() {
+        // Counts keys built so far, so a failure can be traced to key building or to the loader.
+        int prepared = 0;
         try {
             // Only the first 12 items are prefetched; a shorter list is taken whole, and an empty
             // list sends an empty batch.
@@ -106,12 +111,15 @@
                     CollectionsKt.collectionSizeOrDefault(source, 10));
             for (FavoriteItem item : source) {
                 target.add(TuplesKt.to(item.getLogo(), buildItemKey(item)));
+                prepared++;
             }
+            Log.d(TAG, "Prefetching " + target.size() + " of " + items.size() + " posters");
             PosterLoader.INSTANCE.prefetchPosters(
                     activity, target);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Poster prefetch failed after " + prepared + " keys were built", e);
         }
-        // Reached even when the prefetch throws, because that exception is swallowed, so the
+        // Reached even when the prefetch throws, because that exception is only logged, so the
         // redraw always happens.
         super.notifyDataSetChanged();
     }
